The conversation adapter takes the current user's name only when it is built, and there is no way to change it afterwards. If the name changes while a conversation is open, for example after a profile edit or a late load of the profile, image and file rows keep binding avatars with the old name. The only way out is to build a new adapter. The adapter should accept a new name at any time and refresh the affected rows' avatars in place. Message content should not be rebound, and rows that never use the name should not be touched.

Today `currentUserName` is a private field set once in the constructor and never written again. It is read in two places: the full two-argument bind calls `bindImages(message, currentUserName)` on `BaseImageMessageViewHolder` rows, and the payload bind calls `bindAvatar(message, currentUserName)` along with the time and send-status refreshes. Nothing else in the adapter takes the name. Text and date rows are built with the default-argument constructors and never receive it. The fragment holds the adapter as a `lateinit` property built once. So a name change during the screen's lifetime has no path into the adapter short of building a new one, which would throw away the loaded pages and the scroll position.

The fix needs a writable name, a way to read it back, and a refresh that reaches the rows which depend on it. A public `setCurrentUserName` that stores the value and notifies the rows suits this adapter. The constructor stays as it is, so the fragment's `ConversationDetailsAdapter(...)` call compiles and behaves as before.

For the refresh, a plain `notifyDataSetChanged` is the easy option, but it would rebind every row in full. On image rows that means `bindImages` reloading the pictures for a change that only touches the avatar. The adapter already has a lighter path: a non-empty payload list on a `BaseImageMessageViewHolder` refreshes time visibility, send status and avatar without touching content. I could notify with any payload and reuse that path as it is. But that path also sends every other holder to the full two-argument bind. A name change would then fully rebind every text and date row, and those rows gain nothing from the new name.

So I am adding a dedicated payload marker, a public static final `Object` named `PAYLOAD_CURRENT_USER_NAME`, which the setter sends with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_USER_NAME)`. A small private static helper, `isCurrentUserNameOnly`, checks whether every entry of the payload list is that marker, comparing by identity.

When the payloads are only the marker, the payload bind does one thing. On a `BaseImageMessageViewHolder` it calls `bindAvatar` with the stored name. For any other holder it does nothing. Time visibility and send status are not refreshed in that case, because a name change says nothing about them.

RecyclerView merges payloads from several notifications that arrive before a row is rebound. If the marker arrives together with some other payload, the helper returns false and the existing branch runs. Image rows then get the full time, send status and avatar refresh, which still reads the new name from the field. Other holders get the full two-argument bind as before. Nothing is lost in the mixed case. An empty payload list still means a full bind, because the `payloads.isEmpty()` check runs first, so the helper never sees an empty list.

The setter skips the work when the name is unchanged. `Intrinsics.areEqual`, from the same Kotlin helper class the file already uses for its parameter checks, compares two possibly-null strings safely. Null stays an allowed value, in line with the field comment saying the name is not null-checked. The setter also skips the notification when `getItemCount()` is zero, so an empty list gets no range call. The count may include whatever loading rows the endless base adapter reports. Those rows are not `BaseImageMessageViewHolder`s, so the marker leaves them alone.

I am also adding a public `getCurrentUserName` so callers can read back what the adapter currently binds with. Both methods are `final`, like the existing static accessor, since the class is final anyway.

Two examples. Say the adapter is built with "An" and the list holds one of my image messages at position 0 and one text message at position 1. Under the present code, there is nothing the screen can call to change "An"; the image row keeps calling `bindAvatar(message, "An")` on every payload refresh. Under the new code, `setCurrentUserName("An Nguyen")` stores the name and notifies positions 0 and 1 with the marker. Row 0 calls `bindAvatar(message, "An Nguyen")` and nothing else. Row 1, a `TextMessageViewHolder`, is left as it is. Calling `setCurrentUserName("An Nguyen")` again finds the names equal and sends no notification. Going from null to "An" notifies; null to null does not.

The comments have to keep up. The header says holders are bound with "the stored current user name" and lists only one kind of payload rebind. It should say the name can be replaced and that a name-only rebind refreshes only the avatar. The field comment should say the name starts as the constructor argument and can change. The comment inside the payload bind should describe the new first branch. The new constant gets its own comment explaining what it means to holders.

A test should pin down four things. A setter call with an equal name, including null to null, sends no notification. A different name sends one range change over all items carrying the marker. A bind with only the marker on an image holder calls `bindAvatar` with the new name and neither `bindTimeVisibility` nor `bindSendStatus`, while a text holder receives no bind at all. A payload list holding the marker plus another object still runs all three refreshes on an image holder.

@@ -2,8 +2,11 @@
  * Drives the conversation message list. Each message carries its own view type code, which picks a
  * text, image, file or date-label row holder; missing or unknown codes fall back to the base
  * endless adapter. Holders of the BaseImageMessageViewHolder family are bound from the message
- * together with the stored current user name. Payload rebinds refresh only time visibility, send
- * status and avatar. The four-argument action callback given at construction goes straight to the
+ * together with the current user name, which starts as the constructor argument and can be
+ * replaced later through setCurrentUserName. Payload rebinds refresh only time visibility, send
+ * status and avatar; a rebind caused only by a user name change refreshes just the avatar of
+ * image and file rows and leaves other rows alone. The four-argument action callback given at
+ * construction goes straight to the
  * image and file holders, and reaches own text rows through TextMessageClickForwarder.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations.conversationdetails.adapters;
@@ -38,8 +41,16 @@
     private final Function4<AttachmentAction, MessageDetailResponse, MessageFileResponse, View, Unit> onMessageAction;
 
     /**
+     * Payload sent to every row by setCurrentUserName. When it is the only payload a row
+     * receives, BaseImageMessageViewHolder rows refresh just their avatar, and other holders are
+     * left as they are, since they are not given the user name.
+     */
+    public static final Object PAYLOAD_CURRENT_USER_NAME = new Object();
+
+    /**
      * Passed as the sender name to every holder bind. It is not null-checked, so a null name
-     * reaches the holders as is.
+     * reaches the holders as is. It starts as the constructor argument and can be replaced with
+     * setCurrentUserName.
      */
     private String currentUserName;
 
@@ -58,11 +69,18 @@
     public void onBindViewHolder(ExtRecyclerViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-        // An empty payload list means a full bind. A non-empty list on a
-        // BaseImageMessageViewHolder row refreshes only time, send status and avatar, leaving the
-        // content untouched. Any other holder falls back to the full two-argument bind.
+        // An empty payload list means a full bind. A list made only of the user name payload
+        // refreshes the avatar of a BaseImageMessageViewHolder row and leaves other holders as
+        // they are. Any other non-empty list on a BaseImageMessageViewHolder row refreshes only
+        // time, send status and avatar, leaving the content untouched. Any other holder falls
+        // back to the full two-argument bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (isCurrentUserNameOnly(payloads)) {
+            if (holder instanceof BaseImageMessageViewHolder) {
+                MessageDetailResponse message = (MessageDetailResponse)getItem(position);
+                ((BaseImageMessageViewHolder)holder).bindAvatar(message, this.currentUserName);
+            }
         } else if (holder instanceof BaseImageMessageViewHolder) {
             MessageDetailResponse message = (MessageDetailResponse)getItem(position);
             ((BaseImageMessageViewHolder)holder).bindTimeVisibility(message);
@@ -71,6 +89,19 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Tells whether every payload in a non-empty list is the user name payload, compared by
+     * identity. Payloads merged with any other object answer false.
+     */
+    private static boolean isCurrentUserNameOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_USER_NAME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +151,29 @@
         return conversationDetailsAdapter.onMessageAction;
     }
 
+    /**
+     * Returns the user name currently passed to holder binds, which may be null.
+     */
+    public final String getCurrentUserName() {
+        return this.currentUserName;
+    }
+
+    /**
+     * Replaces the user name passed to holder binds. When the name differs from the stored one,
+     * every row is notified with the user name payload, so image and file rows rebind only their
+     * avatar. An equal name, including null for null, changes nothing and notifies nothing.
+     */
+    public final void setCurrentUserName(String currentUserName) {
+        if (Intrinsics.areEqual(this.currentUserName, currentUserName)) {
+            return;
+        }
+        this.currentUserName = currentUserName;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CURRENT_USER_NAME);
+        }
+    }
+
     public ConversationDetailsAdapter(Context context, ArrayList<MessageDetailResponse> arrayList, String currentUserName, Function4<? super AttachmentAction, ? super MessageDetailResponse, ? super MessageFileResponse, ? super View, Unit> consumer) {
         super(context, arrayList);
         Intrinsics.checkParameterIsNotNull(context, "ctx");
